Calling setFileExtensions on the attributed file editor in the preference pages has no effect. The editor replaces the inherited browse behaviour with its own file dialog, and that dialog never sees the configured filters, so users are offered every file type. The inherited validation is replaced too, so a typed path to an existing file of the wrong type is accepted. When extensions are configured, the browse dialog should offer only those types, and the field should report an error for a file whose name matches none of them. An empty field stays valid, and editors without extensions behave as they do today.

The editor extends the JFace FileFieldEditor but overrides the two methods where file extensions would matter. changePressed builds its own dialog through FileDialogs.newOpenFileDialog(value), passing only the expanded start path. checkState expands the text and only tests that the result is empty or names an existing file. The superclass keeps the array passed to setFileExtensions in a private field. Its own changePressed uses that array, but that method is no longer reached here. So a page that calls setFileExtensions(new String[] { "*.xml" }) on this editor gets no filtering in the dialog and no check on the typed value, with no sign that anything was ignored.

The cause is simple. The extensions are stored where this subclass cannot read them, and both overrides were written without them. The fix has to keep its own copy of the filters and apply them in the two overridden places.

To keep the copy, I override the public setFileExtensions. It still calls super.setFileExtensions so the inherited state stays consistent, then stores a clone of the array in a new private field, or null when null is passed. Cloning means a caller who later changes its own array does not silently change the editor's behaviour. The method name and signature are inherited, so the change is compatible. The editor is built in a report options preference page; any caller that never calls setFileExtensions keeps the field null and sees no difference.

In changePressed, right after the dialog is created, I call dialog.setFilterExtensions(this.extensions) when the field is not null. FileDialog is already imported and setFilterExtensions is plain SWT. I leave the dialog alone when no extensions are set. FileDialogs.newOpenFileDialog may well apply filters of its own, and overriding those without need would change behaviour for existing editors. When extensions are set, the caller's filters probably should win, since the caller configured this specific field. The unchanged-selection handling and collapse(path) stay exactly as they are.

checkState gets a second test after the existence test. If the expanded value is not empty and the bare file name, taken with new File(value).getName(), matches none of the filters, it shows getErrorMessage() and returns false, just like the existence failure. I reuse the existing error message rather than adding a second one. Adding one would need new texts and a new setter, and the inherited message is already what callers configure. Because the existence test runs first, a missing file still fails for the old reason. The extension check only decides between existing files.

The matching lives in two small private helpers. hasAcceptedExtension returns true when the field is null or empty, so the unrestricted case costs nothing. Otherwise it lowercases the name and walks each filter entry. An entry is split on ";" because SWT filter strings may combine patterns, as in "*.htm;*.html". Each part is trimmed and lowercased and handed to matches. matches accepts "*" and "*.*" as everything. For a pattern starting with "*" it compares the rest as a suffix. Any other pattern must equal the name exactly, and an empty pattern matches nothing. Null entries in the array are skipped instead of throwing.

I match without regard to case, using Locale.ROOT, which needs a new java.util.Locale import. The native dialog on Windows filters that way. "REPORT.XML" picked in the dialog should not then be rejected by the field, so the two have to agree. Using Locale.ROOT avoids locale-sensitive lowercasing of letters such as the dotless i.

I considered translating the patterns to a regular expression or using a glob PathMatcher. That would accept "?" and other wildcards. But the filters that go to FileFieldEditor are almost always "*.ext" or "*.*", and a PathMatcher brings its own case and separator rules that might not line up with the dialog. The simple suffix test covers the real use. One limitation is worth noting in a comment: a pattern with wildcards other than a leading star is compared literally.

Two examples show the effect. Take extensions set to { "*.xml" } and a field whose text expands to an existing file named report.txt. Today checkState passes the existence test and returns true, so the value is stored. With the new lines the existence test still passes, but "report.txt" does not end with ".xml", so the error message is shown and checkState returns false. Now take the same extensions and a text expanding to an existing file named Summary.XML. Today it is valid, and it stays valid, because the lowercased name "summary.xml" ends with ".xml". An empty text is valid both before and after, and doStore still falls back to the default value as before.

The comments need to follow the code. The class Javadoc gains a sentence saying configured extensions apply to both the dialog and the validation. The checkState Javadoc now says a configured extension must match. The new field and helpers get short Javadoc in the file's style. The note on changePressed about the missing project-root fallback stays true and is left alone. The directory case is unchanged: a directory still fails the isFile test before any extension is considered.

Tests should pin down several cases. With no extensions set, an existing file of any type is valid. With { "*.xml" }, an existing .txt file is invalid and an existing .XML file is valid. A combined entry like "*.htm;*.html" accepts both suffixes. "*.*" accepts a name with no dot. An empty field is valid whatever the filters are. Calling setFileExtensions(null) after a restriction removes the restriction. Changing the caller's array after the call does not affect validation. For the dialog, the filter array passed to FileDialog should equal the configured one, which probably needs a seam around FileDialogs, so that part may be left to manual checking.

@@ -5,6 +5,7 @@
 import com.obbebex.tessy.ui.commons.dialog.FileDialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +13,8 @@
 
 /**
  * A {@link FileFieldEditor} that is aware of {@link Attribute Attributes} in
- * file paths, i.e. ${...}.
+ * file paths, i.e. ${...}. File extensions set via {@link #setFileExtensions(String[])} are applied
+ * both to the file dialog and to the validation of the entered path.
  */
 public final class AttributedFileFieldEditor extends FileFieldEditor {
 
@@ -20,6 +22,11 @@
 	 * The default value
 	 */
 	private final String defaultValue;
+
+	/**
+	 * The file extension filters, e.g. "*.xml", or null for no restriction
+	 */
+	private String[] extensions;
 
 	/**
 	 * A null default is stored as the empty string, so doStore never writes null to the preference
@@ -41,6 +48,16 @@
 	}
 
 	/**
+	 * Besides handing the filters to the superclass, a copy is kept so that the overridden
+	 * {@link #changePressed()} and {@link #checkState()} can apply them.
+	 */
+	@Override
+	public void setFileExtensions(String[] extensions) {
+		super.setFileExtensions(extensions);
+		this.extensions = extensions == null ? null : extensions.clone();
+	}
+
+	/**
 	 * Unlike the directory editor, there is no project-root fallback; the dialog opens with
 	 * whatever the expanded text is.
 	 */
@@ -55,6 +72,9 @@
 
 		// show dialog
 		FileDialog dialog = FileDialogs.newOpenFileDialog(value);
+		if (this.extensions != null) {
+			dialog.setFilterExtensions(this.extensions);
+		}
 		String path = dialog.open();
 		if (path != null) {
 
@@ -74,7 +94,8 @@
 
 	/**
 	 * The text is expanded before the existence test; an empty field is valid, and a directory
-	 * path fails because isFile is required.
+	 * path fails because isFile is required. If file extensions are set, the file name must also
+	 * match one of them.
 	 */
 	@Override
 	protected boolean checkState() {
@@ -91,9 +112,58 @@
 			return false;
 		}
 
+		// check extension
+		if (!value.isEmpty() && !hasAcceptedExtension(new File(value).getName())) {
+			showErrorMessage(getErrorMessage());
+			return false;
+		}
+
 		// ok
 		clearErrorMessage();
 		return true;
+	}
+
+	/**
+	 * @param fileName the name of the file without its directory
+	 * @return true if no extensions are set or the name matches one of them, ignoring case
+	 */
+	private boolean hasAcceptedExtension(String fileName) {
+		if (this.extensions == null || this.extensions.length == 0) {
+			return true;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String filter : this.extensions) {
+			if (filter == null) {
+				continue;
+			}
+			// a filter may combine several patterns, e.g. "*.htm;*.html"
+			for (String pattern : filter.split(";")) {
+				if (matches(name, pattern.trim().toLowerCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a leading "*" is treated as a wildcard; other patterns are compared literally.
+	 *
+	 * @param name the lower case file name
+	 * @param pattern the lower case pattern, e.g. "*.xml"
+	 * @return true if the name matches the pattern
+	 */
+	private static boolean matches(String name, String pattern) {
+		if (pattern.isEmpty()) {
+			return false;
+		}
+		if (pattern.equals("*") || pattern.equals("*.*")) {
+			return true;
+		}
+		if (pattern.startsWith("*")) {
+			return name.endsWith(pattern.substring(1));
+		}
+		return name.equals(pattern);
 	}
 
 	/**
